The server tests only ever hold two connections at once, and those two log in one after the other and are then served in turn. Nothing checks that several clients working at the same time each get their own user's mailbox. Messages other than the last one are never read, and no test checks that a failed command leaves the session usable. Also, if the server closes the connection in the middle of a message, the message-reading loop never ends, so the test hangs instead of failing. The suite should cover these cases and fail cleanly when the server misbehaves.

Today the message body is read inline in sessionOfTwoUsers. The test sends RETR with the message count, checks that the reply is "+OK " and that the next line is the MessageID header. It then loops on `!".".equals(line = anna.reader.readLine())` and ORs a greeting flag for every line. The loop has a weakness. If the server closes the socket before it sends the terminating dot, readLine returns null. `".".equals(null)` is false, so the loop runs again, and a BufferedReader at end of stream keeps returning null without blocking. The five-second socket timeout in connect never fires, because nothing waits on the socket. The test then spins forever instead of failing.

The same three steps, status line, MessageID header and body up to the dot, are what any new RETR check needs. So I move them into an instance helper next to messageCount. It sends RETR for a given number and asserts both header lines exactly as today. It then collects the body lines into a list until the dot and asserts that each line is not null before adding it. A stream that closes early then gives an assertion failure. Returning the lines, not a boolean, lets each caller decide what it looks for. sessionOfTwoUsers becomes a single assertTrue that the returned list contains "Szervusz kiss_anna!". That is the same condition the greeted flag expressed, because the flag was true exactly when some body line equalled that string. No check gets looser, and the header checks still run with the same expected texts.

An example shows the difference. Say STAT answers "+OK 3" and RETR 3 answers "+OK ", MessageID="3", two body lines with the greeting second, then the dot. The old lines and the new ones both pass, and the list holds two entries. Now say the server sends the header and one body line and then drops the connection. The old loop reads null over and over and never returns. The new helper fails with an assertion error on the first null, and the failure is reported.

The second gap is concurrency. The header comment says several clients can be open at once. In sessionOfTwoUsers, though, bela logs in, sits idle while anna works, and then sends STAT and QUIT after anna has gone. The server never has to handle two requests that overlap in time. A server that shared per-connection state, such as the logged-in user, between handler threads would probably still pass. What the test should pin down is that each session keeps its own identity while others are active.

I add a test that starts eight threads. They take kiss_anna and nagy_bela in turn, with the same Neptun codes the existing tests use. Each thread logs in, checks that STAT gives a count from 1 to 10, retrieves that message, and asserts that the body greets its own user. It then asserts "+OK Bye" for QUIT. The greeting check for nagy_bela assumes the server greets every user by name in their last message, the way it does for kiss_anna. That is probably so, since the greeting text is built from the user name, but it is the one expectation here that the current suite does not already state. The greeting is what catches crossed sessions: if anna's thread ever read "Szervusz nagy_bela!", the sessions are mixed.

For the overlap to be real, and not just likely, every thread counts down a shared CountDownLatch after it logs in. It then waits on the latch before it sends STAT. Without the latch the first thread could finish before the last one connects, and the test would prove little. The wait has a five-second limit, the same figure as the socket read timeout. That way one thread that fails to log in makes the others fail in bounded time instead of waiting forever. The result of await is asserted, so a timeout counts as a failure.

JUnit assertions that fail inside a worker thread do not fail the test on their own. The thread just dies with an AssertionError that nobody sees. So each thread catches Throwable and adds it to a synchronized list. The test method starts all threads, joins them, and asserts that the list is empty, with the list's toString as the message so the first cause shows in the report. I use an anonymous Runnable with final locals rather than a lambda. It fits the plain style of the file and needs no newer language level. The test method declares Exception because join can throw InterruptedException.

The third gap is coverage of the mailbox itself. Only message number count is ever read, and only by kiss_anna. I add a test that logs in as nagy_bela and retrieves every message from 1 through count. This checks each MessageID header and the dot terminator for every message. Afterwards it asserts that STAT still gives the same count, since reading a message must not remove it, and then quits with "+OK Bye". With a count of 3, the loop sends RETR 1, RETR 2 and RETR 3 and expects MessageID="1", "2" and "3" in that order. I do not assert that two reads of one message give equal bodies. The suite says nothing about whether bodies are fixed, so that would be a guess.

The fourth point is in commandErrors. It checks the four error replies and then sends QUIT without checking the reply. It never shows that the session survives those errors. A server that dropped its state, or left stray lines in the stream after a rejected RETR, would pass. After the "-ERR Unknown command!" check I retrieve message count once more and assert that STAT still reports the same number. This also catches a server that sends extra lines after an error reply, because those lines would then show up where the helper expects "+OK ".

Edge cases in the new tests follow the existing conventions. All clients use connect, so they get the same greeting check and read timeout. The count range of 1 to 10 is the one sessionOfTwoUsers already uses. The helper reads lines from the client's own reader, so it works on any ServerTest made by connect or login, including those built inside worker threads. login and connect are static and keep no shared state, so calling them from several threads at once is safe.

The only other changes needed are imports. I need assertNotNull for the null check in the helper, and ArrayList, Collections and List for the body and failure lists. I also need CountDownLatch and TimeUnit for the start barrier. The send comment still holds: send reads only the first reply line, and the helper is now the caller that reads the rest. The test class is not used from anywhere else, so its private helpers can grow freely. No protocol text changes, and every expected reply string is copied from an existing assertion.

@@ -8,6 +8,7 @@
 package hu.mivelio.itk.javagyak.zh2.popserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +79,23 @@
 		return Integer.parseInt(stat[1]);
 	}
 
+	private List<String> retrieve(int number) throws IOException
+	{
+		// A RETR reply is a status line, a MessageID header and a body closed by a single dot.
+		assertEquals("+OK ", send("RETR " + number));
+		assertEquals("MessageID=\"" + number + "\"", reader.readLine());
+		List<String> body = new ArrayList<String>();
+		String line;
+		while (!".".equals(line = reader.readLine()))
+		{
+			// At end of stream readLine keeps returning null without blocking, so a connection
+			// closed before the dot must fail here instead of looping forever.
+			assertNotNull(line);
+			body.add(line);
+		}
+		return body;
+	}
+
 	@Test
 	public void sessionOfTwoUsers() throws IOException
 	{
@@ -81,17 +104,8 @@
 		int count = anna.messageCount();
 		assertTrue(count >= 1 && count <= 10);
 
-		assertEquals("+OK ", anna.send("RETR " + count));
-		assertEquals("MessageID=\"" + count + "\"", anna.reader.readLine());
-		String line;
-		boolean greeted = false;
-		// The body ends at a line holding a single dot, and the greeting may be on any line before
-		// it.
-		while (!".".equals(line = anna.reader.readLine()))
-		{
-			greeted |= "Szervusz kiss_anna!".equals(line);
-		}
-		assertTrue(greeted);
+		// The greeting may be on any line of the body.
+		assertTrue(anna.retrieve(count).contains("Szervusz kiss_anna!"));
 
 		assertEquals("+OK Bye", anna.send("QUIT"));
 		assertNull(anna.reader.readLine());
@@ -107,6 +121,65 @@
 	}
 
 	@Test
+	public void concurrentSessions() throws Exception
+	{
+		final String[][] users = { { "kiss_anna", "AB12CD" }, { "nagy_bela", "XY34ZW" } };
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread[] threads = new Thread[8];
+		// Every client waits here after logging in, so all sessions are open while any is served.
+		final CountDownLatch loggedIn = new CountDownLatch(threads.length);
+		for (int i = 0; i < threads.length; i++)
+		{
+			final String[] user = users[i % users.length];
+			threads[i] = new Thread(new Runnable() {
+				@Override
+				public void run()
+				{
+					try
+					{
+						ServerTest client = login(user[0], user[1]);
+						loggedIn.countDown();
+						assertTrue(loggedIn.await(5, TimeUnit.SECONDS));
+						int count = client.messageCount();
+						assertTrue(count >= 1 && count <= 10);
+						// A greeting for another user would mean the sessions got mixed up.
+						assertTrue(client.retrieve(count).contains("Szervusz " + user[0] + "!"));
+						assertEquals("+OK Bye", client.send("QUIT"));
+					}
+					catch (Throwable t)
+					{
+						// Assertions failing in a worker thread do not fail the test on their own.
+						failures.add(t);
+					}
+				}
+			});
+		}
+		for (Thread thread : threads)
+		{
+			thread.start();
+		}
+		for (Thread thread : threads)
+		{
+			thread.join();
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
+	}
+
+	@Test
+	public void everyMessageRetrievable() throws IOException
+	{
+		ServerTest client = login("nagy_bela", "XY34ZW");
+		int count = client.messageCount();
+		for (int number = 1; number <= count; number++)
+		{
+			client.retrieve(number);
+		}
+		// Reading messages does not remove them from the mailbox.
+		assertEquals(count, client.messageCount());
+		assertEquals("+OK Bye", client.send("QUIT"));
+	}
+
+	@Test
 	public void loginErrors() throws IOException
 	{
 		ServerTest client = connect();
@@ -132,6 +205,9 @@
 		// This value is beyond int range, so it gets a parse error rather than "No such message".
 		assertEquals("-ERR Error while parsing number!", client.send("RETR 99999999999"));
 		assertEquals("-ERR Unknown command!", client.send("DELE 1"));
+		// The rejected commands leave the session usable and the mailbox unchanged.
+		client.retrieve(count);
+		assertEquals(count, client.messageCount());
 		client.send("QUIT");
 	}
 
